The role list always shows every entry it is given, so on a long list the user has to scroll to find one role. Let a screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text shows everything again, and the text stays in force when new entries arrive. Entries without a name are hidden while narrowing. Taps and long taps must keep reporting the entry's place in the full list, so existing listeners still pick the right role.

The adapter holds one list, dictionaries, and treats a row number and an index into that list as the same thing. getItemCount returns dictionaries.size(), and onBindViewHolder reads dictionaries.get(position) with the row position it receives. There is no state between the full list and the rows, so nothing can be left out of view without being left out of the list.

A screen could narrow the list today by passing a shorter one to setDictionaries, and that is the trap I want to avoid. The holder stores the bound position, and the comment there says the click handlers read it back. With a shortened list, that number would index the shortened copy, and the screen would have to keep its own translation back to the full list.

This matters for the existing caller. RoleActivity creates the adapter, registers an OnRoleClickListener, sets the selected name and passes event.list to setDictionaries. Its listener probably looks up the tapped role in that same list by position, though the listener body still has to be checked. The safe contract is therefore that a reported position always means a place in the list that was last supplied, whatever is shown.

So I keep dictionaries complete and add a second list, shownPositions, holding the index of the entry behind each row. Row count comes from the second list, and binding goes through it once to get the entry index. I prefer indexes to a second list of Dictionaries objects, because with objects I would need to search for the index at tap time. Two entries may share a name, and a search could return the wrong one of the two. An index has no such ambiguity.

Take the entries Admin, Driver and Dispatcher. Under the present lines there are three rows, and row 2 binds Dispatcher and stores 2. With the text "dis", the new lines find no match in Admin or Driver and one at 0 in Dispatcher, so shownPositions holds just 2. There is a single row, row 0, but it stores 2 in the holder. The listener gets 2 as before, and the first three letters are bold.

With the text "r" on the same entries, Driver matches first at 1 and Dispatcher at 9, so shownPositions holds 1 and 2. Row 0 then stores 1 and row 1 stores 2. Only the first occurrence is bold, so the final letter of Driver stays plain. I think that is enough to show why the row is there, and marking every occurrence would add a loop for little gain.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling contains would be shorter, but lower-casing can change the length of some strings, and then an index found in the converted name would not fit the real one. Because the same search decides both whether a row is shown and where the bold span goes, the two cannot disagree, and the span always uses offsets of the real name.

The text is trimmed before it is stored, and null becomes an empty string. Text such as " ADM " therefore finds Admin, while a text of only spaces counts as no filter. When the stored text is empty, every index goes into shownPositions without looking at the entry at all. Row n then maps to entry n, and the name goes to setText as the plain value it is today. A caller that never sets a filter gets the same rows, positions and text.

An entry with a null dictName needs a decision. Without a filter it must stay, since the present binding passes the null to setText and compares it with TextUtils.equals. With a filter it contains no text, so the search returns -1 and the entry is left out. Checking for the empty filter before calling the search keeps these two cases apart, since the search would otherwise drop unnamed entries even when nothing is being filtered.

The tick logic keeps its rule. It still compares selectedName with the name of the bound entry, only now that name is read through the mapped index. If the selected entry does not match the filter, it is hidden like any other. I considered always keeping it in view, but a row that does not contain the typed text would look like a fault, and the tick returns as soon as the text is cleared.

Supplying new entries has to rebuild the mapping before notifyDataSetChanged, otherwise old indexes would point into a new list and could run past its end. The rebuild uses the filter text in force, so a reload that arrives while someone is typing does not suddenly show everything. Setting the same trimmed text again returns early. A search field can fire for a trailing space, and there is no reason to rebind every row for that. The consequence is that such a call cannot serve as a general refresh, so the comment on the method says so.

The comment at the top of the file says the listener receives the row's position, and that stops being true once rows can be hidden, so it has to speak of the entry's position in the supplied list. The comment beside the stored position needs the same care, because storing the row number there would look harmless and would only fail while a filter is active. The name stays bound to one local variable, so the text and the tick check read the same entry.

A test should pin the mapping first: with the three entries above and the text "dis", the item count is 1, and a tap on the only row reports 2, as does a long tap. Further cases are null and blank text restoring all three rows, mixed case with surrounding spaces, a text that matches nothing giving a count of 0, and an unnamed entry that is present without a filter and absent with one. One more should call setDictionaries with a different list while a filter is set and check that the count follows the new entries.

@@ -1,14 +1,19 @@
 /*
  * Shows Dictionaries entries by dictName in item_role rows and marks the entry whose name equals
  * selectedName with a tick image and a different text colour. Taps and long taps on a row's name
- * reach an OnRoleClickListener as that row's position, which each holder keeps up to date on every
- * bind.
+ * reach an OnRoleClickListener as the position of the row's entry in the list last given to
+ * setDictionaries, which each holder keeps up to date on every bind. A filter text can narrow the
+ * rows to entries whose name contains it; it does not affect the reported positions.
  */
 package com.beldatec.android.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,15 @@
 
     private List<Dictionaries> dictionaries;
 
+    // For each shown row, the index of its entry in dictionaries.
+    private List<Integer> shownPositions;
+
+    // Trimmed and never null; empty means that every entry is shown.
+    private String filterText = "";
+
     public RoleListAdapter() {
         dictionaries = new ArrayList<>();
+        shownPositions = new ArrayList<>();
     }
 
     /**
@@ -44,13 +56,69 @@
 
     /**
      * Copies the given entries into the adapter's own list after clearing it, so later changes to
-     * the caller's list do not show through.
+     * the caller's list do not show through. A filter text already set applies to them as well.
      */
     public void setDictionaries(List<Dictionaries> dictionaries) {
 
         this.dictionaries.clear();
         this.dictionaries.addAll(dictionaries);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. Setting the same text again does not refresh
+     * the list.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < dictionaries.size(); i++) {
+            // Without a filter even entries whose dictName is null are shown.
+            if (filterText.isEmpty() || findFilterText(dictionaries.get(i).dictName) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the filter text in the name, or -1 if there is none.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldFilterText(String name) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -64,14 +132,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RoleViewHolder roleViewHolder = (RoleViewHolder) holder;
-        // The position is stored in the holder on each bind, because the click handlers read it
-        // from there.
-        roleViewHolder.position = position;
-        roleViewHolder.nameView.setText(dictionaries.get(position).dictName);
+        int entryPosition = shownPositions.get(position);
+        String name = dictionaries.get(entryPosition).dictName;
+        // The entry's position is stored in the holder on each bind, because the click handlers
+        // read it from there. The row's own position would be wrong while a filter hides entries.
+        roleViewHolder.position = entryPosition;
+        roleViewHolder.nameView.setText(boldFilterText(name));
 
         // Matching is by name, so every entry sharing the selected name is ticked, and a null
         // selectedName matches an entry whose dictName is null.
-        if (TextUtils.equals(selectedName, dictionaries.get(position).dictName)) {
+        if (TextUtils.equals(selectedName, name)) {
             roleViewHolder.tickView.setImageResource(R.mipmap.selected);
             roleViewHolder.nameView.setTextColor(Color.parseColor("#61CDCD"));
         } else {
@@ -84,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return dictionaries.size();
+        return shownPositions.size();
     }
 
 
